The factory that builds a ParamDao always takes the main-thread Handler and the worker TaskExecutor from the static Threading fields. Every other dependency comes from a provider. This makes it impossible to give one factory a different handler or executor, for example a synchronous executor in a test or a dedicated handler for one component, without changing global state that other code shares. Callers should be able to optionally supply their own handler and executor sources. Existing callers that pass none should keep today's behaviour of reading the Threading statics.

Right now `get()` pulls seven values from providers and reads two, `Threading.mainHandler` and `Threading.workerExecutor`, straight from static fields. Each value goes through `Preconditions.checkNotNull` before the remaining providers are queried. The header comment states this split openly. It is the one place where the factory does not follow its own pattern, and it is the reason nobody can vary these two inputs per instance. The only way to change them is to write the statics, and that affects every other reader of `Threading` in the process.

The need is narrow: let a caller hand in a source for the Handler and a source for the TaskExecutor, and fall back to the statics when none is given. The factory already speaks `Provider` for everything else. So the natural shape is two more `Provider` fields, `handlerProvider` and `taskExecutorProvider`, declared next to the existing ones, public and final like their neighbours.

AppComponent constructs this class with the seven-argument constructor, and that call must keep compiling and keep the same behaviour. I therefore keep that constructor's signature exactly as it is and turn it into a delegation to a new nine-argument constructor, passing `null` for both new providers. The nine-argument constructor does all the field assignments, including the two new ones. There is only one constructor with nine parameters, so the `this(..., null, null)` call is unambiguous.

In `get()` the two static reads become calls to small private helpers, `resolveHandler()` and `resolveTaskExecutor()`. Each one checks whether its provider is non-null. If so, it returns that provider's value cast to `Handler` or `TaskExecutor`. Otherwise it returns the Threading static as before. I prefer helpers over inlining two ternaries with casts into `get()`, because `get()` is already long and the fallback rule then lives in one readable spot per value. Keeping the `Preconditions.checkNotNull` calls right after each resolution means a supplied provider that returns null fails the same check that a missing static fails today.

I considered an alternative that the code suggests: pass the Handler and TaskExecutor themselves as constructor arguments instead of providers. That would freeze them at construction time. The rest of the class deliberately re-queries every provider on each `get()` call, and the static path also re-reads `Threading` each time. Using providers keeps the same per-call semantics for the overridden path. A caller who wants a fixed instance can wrap it in a trivial provider.

Ordering matters a little, because providers may have side effects. In the present lines the handler and executor are read after the application and binding providers and before the service-holder provider. The helpers are called at exactly the same point, so the overall order of provider queries stays the same. The supplied handler provider is queried where the static was read, and the executor provider likewise.

Two examples. With the seven-argument constructor, as AppComponent uses it, and `Threading.mainHandler` set to some handler H and `Threading.workerExecutor` to an executor E, today's code builds a ParamDao with H and E. With the new lines both providers are null, so the helpers return H and E, and the result is identical. Now take a test that uses the nine-argument constructor with a handler provider returning T and an executor provider returning a direct executor D, while the statics are unset. Today that setup cannot even be expressed, and the statics would fail the null check. With the new lines the ParamDao receives T and D, and the statics are never read. Mixed cases also work. If only the executor provider is given, the handler still comes from `Threading.mainHandler`.

The header comment and the inline comment in `get()` both say flatly that these values are read from Threading statics. That becomes false, so I reword both to describe the provider-first, static-fallback rule. I also add short doc comments on the new fields and the new constructor saying that null means "use the static".

A test should pin down four things. First, the seven-argument constructor still yields the Threading values. Second, supplied providers override each static independently. Third, a supplied provider returning null fails the precondition just like a null static does. Fourth, each `get()` call re-queries the supplied providers rather than caching the first result.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ParamDao from nine dependencies on every get call. Seven come from providers passed
- * to the constructor. The main-thread Handler and the worker TaskExecutor are read from static
- * Threading fields instead. Nothing is cached here, so each call queries every provider again and
- * returns a new ParamDao.
+ * to the constructor. The main-thread Handler and the worker TaskExecutor come from optional
+ * providers when they are supplied, and otherwise are read from static Threading fields. Nothing
+ * is cached here, so each call queries every provider again and returns a new ParamDao.
  */
 package app.core.thread;
 
@@ -29,8 +29,26 @@
   public final Provider moduleProvider;
   
   public final Provider contextHolderProvider;
+
+  /**
+   * Optional source for the main-thread Handler. When null, Threading.mainHandler is used.
+   */
+  public final Provider handlerProvider;
+
+  /**
+   * Optional source for the worker TaskExecutor. When null, Threading.workerExecutor is used.
+   */
+  public final Provider taskExecutorProvider;
   
   public ComponentFactory(AppModule appModule, Provider bindingProvider, Provider serviceHolderProvider, Provider configProvider, ProviderModule providerModule, ServiceFactory serviceFactory, Provider contextHolderProvider) {
+    this(appModule, bindingProvider, serviceHolderProvider, configProvider, providerModule, serviceFactory, contextHolderProvider, null, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but lets the caller supply the Handler and TaskExecutor
+   * instead of relying on the Threading statics. Either provider may be null to keep the static.
+   */
+  public ComponentFactory(AppModule appModule, Provider bindingProvider, Provider serviceHolderProvider, Provider configProvider, ProviderModule providerModule, ServiceFactory serviceFactory, Provider contextHolderProvider, Provider handlerProvider, Provider taskExecutorProvider) {
     this.applicationProvider = appModule;
     this.bindingProvider = bindingProvider;
     this.serviceHolderProvider = serviceHolderProvider;
@@ -38,17 +56,19 @@
     this.moduleProvider = providerModule;
     this.serviceFactory = serviceFactory;
     this.contextHolderProvider = contextHolderProvider;
+    this.handlerProvider = handlerProvider;
+    this.taskExecutorProvider = taskExecutorProvider;
   }
 
   @Override
   public final ParamDao get() {
     Application application = (Application)this.applicationProvider.get();
     BindingHolder bindingHolder = (BindingHolder)this.bindingProvider.get();
-    // These two values are taken from Threading statics rather than providers and are checked with
-    // Preconditions before the remaining providers are read.
-    Handler handler = Threading.mainHandler;
+    // These two values come from the optional providers when set and otherwise from Threading
+    // statics; either way they are checked with Preconditions before the remaining providers are read.
+    Handler handler = resolveHandler();
     Preconditions.checkNotNull(handler);
-    TaskExecutor taskExecutor = Threading.workerExecutor;
+    TaskExecutor taskExecutor = resolveTaskExecutor();
     Preconditions.checkNotNull(taskExecutor);
     ServiceHolder serviceHolder = (ServiceHolder)this.serviceHolderProvider.get();
     ConfigHolder configHolder = (ConfigHolder)this.configProvider.get();
@@ -71,4 +91,18 @@
             contextHolder
     );
   }
+
+  private Handler resolveHandler() {
+    if (this.handlerProvider != null) {
+      return (Handler)this.handlerProvider.get();
+    }
+    return Threading.mainHandler;
+  }
+
+  private TaskExecutor resolveTaskExecutor() {
+    if (this.taskExecutorProvider != null) {
+      return (TaskExecutor)this.taskExecutorProvider.get();
+    }
+    return Threading.workerExecutor;
+  }
 }
